When several guests are selected and their consoles are opened together, they come out in plain string order of the guest ids, so g2, g10 and g1 open as g1, g10, g2. Consoles should open in natural order (g1, g2, g10), so numbered guests appear in the order people expect.

The console button, when two or more guests are selected, fetches a GuestInfo for each one into a TreeMap keyed by guest id and passes that map to OpenConsoleHandler. The TreeMap uses the natural String ordering, which compares character by character. The comment next to it already admits the result: g2, g10 and g1 become g1, g10, g2. Numbered guest ids are the common case, so a batch such as g9 and g10 opens in an order that looks shuffled.

The least intrusive fix is to keep the TreeMap and give it a comparator instead of switching map types. Using a LinkedHashMap would keep the selection-model order, but that order depends on how the user clicked and differs from the sorted order the comparator gives. A comparator keeps the map sorted and deterministic, and OpenConsoleHandler still gets a Map<String, GuestInfo> as before. The comparator walks both ids together. Where both sides have a run of digits, it compares the runs as numbers: the shorter run is smaller, and runs of equal length compare character by character. Any other characters compare as they do now.

The comparator must return zero only for identical strings. Otherwise the TreeMap would merge two different guests under one key. So when the walk finds no difference, it compares the remaining lengths and finally falls back to String.compareTo. Ids without digits sort exactly as they do today, because the character comparison and the length check give the same sign as compareTo. A digit against a letter also compares by character code, as before. Zero-padded runs are not stripped, so g01 sorts after g2 by run length. That is acceptable for ids the manager hands out. The comment above the map has to describe the new order.

For the selection g2, g10, g1, the map now yields g1, g10, g2. With the comparator it yields g1, g2, g10. For guest-9 and guest-10, today guest-10 comes first, and afterwards guest-9 does. A test should pin these orders, check that g1 sorts before g1a, and check that distinct ids never compare equal.

@@ -119,9 +119,9 @@
 				new OpenConsoleHandler(selected.get(0)).handle(e);
 				return;
 			}
-			// TreeMap orders the entries by guest id as strings, so g2, g10 and g1 become g1, g10,
-			// g2.
-			Map<String, GuestInfo> guestsInfo = new TreeMap<String, GuestInfo>();
+			// TreeMap orders the entries by guest id with runs of digits read as numbers, so g2, g10
+			// and g1 become g1, g2, g10.
+			Map<String, GuestInfo> guestsInfo = new TreeMap<String, GuestInfo>(Dashboard::compareIds);
 			try {
 				for (Guest guest : selected) {
 					guestsInfo.put(guest.getId(), DataWarehouse.getInstance().getGuestInfoFromManager(guest, LoginController.getInstance().getCookie()));
@@ -165,6 +165,38 @@
 		Platform.exit();
 	}
 
+	/**
+	 * Compares guest ids so that runs of digits count as numbers, putting g2 before g10. Only equal
+	 * ids compare as zero.
+	 */
+	private static int compareIds(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				int cmp = i - startA != j - startB ? Integer.compare(i - startA, j - startB) : a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return Character.compare(a.charAt(i), b.charAt(j));
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int cmp = Integer.compare(a.length() - i, b.length() - j);
+		return cmp != 0 ? cmp : a.compareTo(b);
+	}
+
 	private static <T> ListView<T> list(List<T> items, Function<T, String> text) {
 		// An ObservableList is shown as it is, so the task list refreshed by loadTasks updates the
 		// view. Any other list is copied into a new ObservableList, so later changes to the source
